The Progress checks leave gaps. They cover one sequence only: the flag stays false for three seconds, then turns true. Two cases have no test. One is the work finishing before the screen opens, so the flag is already true at start. The other is a long wait while the flag stays false, where the screen must not give up on its own. The static flag is also reset only as the last line of one test, so a failed assertion leaks a true flag into later tests. The wanted result is that both cases are covered and the flag is always restored.

The Progress part of the suite has one test, progressClosesOnceIsokIsSet. It sets Progress.isok to false and builds the activity. It checks that the spinner image has a drawable, then idles the main looper for three seconds and asserts the activity is not finishing. Next it sets isok to true, idles one more second and asserts that it is finishing. The last statement of the method puts isok back to false. The file's header describes Progress the same way: it stays open while the flag is false and closes soon after the flag turns true.

The first weakness is how the flag gets restored. isok is static, and the only reset is the final line of that one method. If assertTrue(progress.isFinishing()) fails, the method throws before that line runs, and isok stays true. Every later test that builds a Progress, or any code that reads the flag, then starts from the wrong state. JUnit does not promise that methods run in source order, so which test suffers depends on the run. The fix is to restore the flag in an @After method, which JUnit runs even after a failed test. The trailing reset then becomes redundant, and I drop it so the reset has a single home. The comment that says the flag is "reset at the end" has to be reworded to point at the new method. I also considered wrapping the body in try/finally, but that only protects this one method. The new Progress tests need the same protection, and an @After method covers all of them at once. It needs an import of org.junit.After next to the existing org.junit.Test import.

The second gap is the case where the work finishes before the screen is shown, so isok is already true when Progress is built. The present test never starts with the flag true. A Progress that only reacts to a change from false to true would pass today and still hang forever in that case. I add a test that sets isok to true, builds the activity and asserts that it is finishing after some looper time.

The wait in that new test needs care, because I do not want the test to depend on the exact polling interval. The existing test already fixes one point. With the flag false for the first three seconds and true afterwards, the activity is finishing by four seconds after setup. That means Progress probably runs a check somewhere between the third and fourth second. If the flag has been true since the start, that same check sees it true. So idling four seconds is guaranteed by the behaviour the suite already depends on, and a shorter window could fail on a slower poll that the existing test allows. For an example input: with isok true before build and four seconds of idling, the new test expects isFinishing() to be true. Today nothing checks that combination at all.

The third gap is a long wait. The present test proves only that three seconds with the flag false do not close the screen. A timeout of, say, five seconds would slip through unnoticed, and the screen would close while the work is still running. I add a test that keeps isok false and idles the looper one second at a time for ten seconds. It asserts after every step that the activity is not finishing, so closing at any point in the wait is caught. At the end the test sets isok to true, idles one more second and asserts that the activity is finishing. That shows a late flag is still seen after a long wait, not only after three seconds. The one-second allowance matches what the existing test allows.

For a second example: with isok false for ten seconds, then true, then one more second, the new test expects isFinishing() to be false at each of the ten checks and true at the end. Under the current tests only the three-second mark is ever checked.

Both new tests set isok explicitly before building, as the existing test does. They do not rely on the @After reset from an earlier test, so each stays readable on its own. The new tests themselves leave the flag true in some paths, which is exactly why the reset has to happen unconditionally after every test.

The file's header lists what the suite checks, so I extend its Progress sentence to name the already-set case and the absence of a timeout. Nothing else changes. LocService, Instructions, the proxy port helper and the existing assertions stay as they are. The one existing statement I touch, the trailing reset, is not a check but housekeeping that moves into the @After method.

I am not asserting anything about how Progress polls: no handler, no interval, no thread. The tests only advance the main looper and look at isFinishing(), as the existing test does. That keeps them valid if Progress changes how it waits.

@@ -2,7 +2,8 @@
  * Checks that the service list fills its grid from the backend and opens Instructions with the
  * tapped entry's name and url, that an unreachable backend leaves the grid empty and shows a
  * toast, and that Progress stays open while its static isok flag is false and closes soon after it
- * turns true.
+ * turns true, stays open through a long wait without a timeout of its own, and closes as well when
+ * isok is already true by the time it opens.
  */
 package com.solsavex.mobliegps1.service;
 
@@ -27,12 +28,19 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /** The location-query service list, the instructions page it opens, and the progress screen. */
 public class ServicesTest extends AppTest {
+
+    /** Progress.isok is static; put it back after every test, even one that fails midway. */
+    @After
+    public void resetProgressFlag() {
+        Progress.isok = false;
+    }
 
     @Test
     public void serviceListOpensTheTappedService() {
@@ -66,8 +74,8 @@
 
     @Test
     public void progressClosesOnceIsokIsSet() {
-        // isok is static, so it is set before building and reset at the end to keep it from
-        // carrying over into other tests.
+        // isok is static, so it is set before building; resetProgressFlag puts it back afterwards
+        // so it cannot carry over into other tests, even when an assertion here fails.
         Progress.isok = false;
         Progress progress = Robolectric.buildActivity(Progress.class).setup().get();
         assertNotNull(((ImageView) progress.findViewById(R.id.iv)).getDrawable());
@@ -79,6 +87,33 @@
         // One more second after isok is set is enough for Progress to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(progress.isFinishing());
+    }
+
+    @Test
+    public void progressStaysOpenForAsLongAsIsokIsFalse() {
         Progress.isok = false;
+        Progress progress = Robolectric.buildActivity(Progress.class).setup().get();
+        // Well past the three seconds checked above: the screen has no timeout of its own and must
+        // not close while the work it waits for is still running.
+        for (int second = 0; second < 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(progress.isFinishing());
+        }
+
+        // A late isok is still noticed within the same one second allowed above.
+        Progress.isok = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(progress.isFinishing());
+    }
+
+    @Test
+    public void progressOpenedWithIsokAlreadySetCloses() {
+        // The work may finish before the screen is even shown, so isok is true from the start.
+        Progress.isok = true;
+        Progress progress = Robolectric.buildActivity(Progress.class).setup().get();
+        // Four seconds is the window progressClosesOnceIsokIsSet already relies on: a check that
+        // sees isok true by then must also see it when it was true all along.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(progress.isFinishing());
     }
 }
